Pages call onEvent and onEventValue often, sometimes on every scroll or tap. Each call blocks the page's script until the JSON parameters are parsed and the event is handed to the reporter. Common empty values such as "undefined" or "null" fail the JSON parse, and that throws and prints a stack trace every time. Event calls should return to the page almost at once, and the trivial empty inputs should cost next to nothing. Events must still be reported in call order with the same parameters and the same fallback to no parameters.

Today onEvent and onEventValue do all of their work inside the bridge call. They run parseJsonParams on the params string, build a HashMap, then call EventReporter.reportEvent or reportEventValue. The comment in share already notes that JavaScript calls arrive on the WebView's bridge thread. On Android a call into an injected interface is synchronous from the page's side, so the page's JavaScript waits until the Java method returns. Analytics calls are the methods a page is most likely to fire in bursts, for impressions, scroll depth or button taps. Every one of them makes the page wait for JSON parsing plus whatever the reporter does underneath, which probably includes bookkeeping or disk access.

The fix is to stop the page waiting on work it does not need the result of. Both event methods return void, so the page gets nothing back from them. Parsing and reporting can therefore move to a background thread with no change to what the page sees. I use one static single-thread executor built with Executors.newSingleThreadExecutor. A single thread keeps events in exactly the order the page called them, which a pool would not. Making it static means the WebViewActivity instances that each create their own JavaScriptInterface share one queue and one thread, rather than each page spinning up a thread. A small ThreadFactory names the thread so it is easy to tell apart from other threads, and marks it daemon.

I thought about leaving the methods synchronous and only making parsing cheaper. That helps a little, but the cost of the reporter call would still land on the page, and that is the part I cannot control from here. I also thought about posting the work to the activity with runOnUiThread, as share does. That would move the cost from the bridge thread onto the UI thread, which is worse for scrolling and animation. share needs the UI thread because it shows a dialog. Event reporting has no such need.

Parsing moves onto the worker along with the reporting. The params string is immutable, and parseJsonParams reads no fields, so running it on another thread is safe. The reporter has so far been called from the bridge thread, not the UI thread, so it probably already copes with being called off the main thread. Moving it to a different background thread should not change that. I still want to confirm that EventReporter does not assume one particular thread.

Inside each Runnable I wrap the work in a try/catch that calls e.printStackTrace(), which matches the error handling already used in parseJsonParams and getPhoneNumber. Today an exception from the reporter would surface in the bridge call. On the executor an uncaught exception would end the worker thread. The single-thread executor would replace the thread, but the failure would be lost in a confusing way. Catching and printing keeps the thread alive and the failure visible in the log. The eventId and params parameters become final so the anonymous Runnable can capture them, and callers pass exactly what they pass now.

The second cost is inside parseJsonParams itself. TextUtils.isEmpty only catches null and the zero-length string. A page that forwards an unset variable passes the text "undefined", and one that passes a null object often ends up with "null". Whitespace-only strings show up too. Each of these reaches new JSONObject, which throws a JSONException. The catch block then prints a full stack trace, and the method returns null because params is still empty. Building and printing a stack trace is far more expensive than the parse, and it fills the log on every event. I add a small static check, isTriviallyEmptyParams. It trims the input and treats an empty result, "{}", "null" and "undefined" as no parameters before any JSON work starts.

I keep that check to exact literals. I do not reject anything whose first character is not an opening brace. The org.json tokenizer skips comments as well as whitespace before the opening brace, so a blunter test could turn input that parses today into null. With exact literals, each rejected input already gives null today, either through the exception path or, for "{}", through an empty map. For such input the result stays null and only the cost changes.

Here is one trace. With params set to "undefined", the current code builds a HashMap, throws JSONException from the constructor, prints the trace, sees the map is empty and returns null, and onEvent then calls reportEvent(eventId). With the new code the trimmed string matches the literal, parseJsonParams returns null before allocating anything, and the worker calls reportEvent(eventId). The report is the same, and there is no exception and no stack trace. The only visible difference is that log output.

For real objects, I stop allocating the HashMap before parsing. After the JSONObject is built I read jsonObject.length(). If it is zero I return null at once. Otherwise I size the map at count * 4 / 3 + 1 so it does not rehash as keys go in. The map is assigned before the key loop starts, so if something throws partway through iteration, the entries collected so far are still returned, just as they are now. The final guard becomes params == null || params.isEmpty(), which covers both the constructor failing and every value being empty.

Here is a second trace. With the documented example {"a":"x","b":"","c":3}, both versions produce {a=x, c=3}, because optString turns 3 into "3" and "b" is dropped for its empty value. The new version starts with a map sized for three entries rather than the default. An input of "{ }" with a space inside is not one of the literals, so it still goes through the parser. It now returns null as soon as length() reports zero, before any map is allocated.

One behaviour does change, and callers can notice it: by the time onEvent or onEventValue returns, the event may not have reached EventReporter yet. Nothing in the page's contract depends on this, because the methods return nothing. A page that reports an event and then calls closeCurrentPage still gets its event reported, because the queued task does not depend on the activity. The only loss is if the process dies between the call and the worker draining the queue. The queue is normally only a few tasks deep, so that window is small. In onEventValue the int val is captured as a final local so the worker passes the same value through.

Two comments need adjusting. The class header says pages can "report analytics events", and I extend it to say the events are reported in call order on a background thread. I also add a sentence to the parseJsonParams javadoc listing the literals that now count as no parameters, since its current wording implies only empty and unparsable input are turned away.

Tests for event reporting should no longer assume the reporter has been called as soon as onEvent returns. They need to wait for the executor, for example by submitting a marker task and waiting on it. The existing checks for openFeedback, closeCurrentPage and goToSetLockScreen do not touch this path and stay as they are. Tests should confirm five things. Several onEvent calls reach the reporter in call order. "undefined", "null", "{}" and blank strings produce a report without parameters. The mixed example still produces {a=x, c=3}. onEventValue passes val through in both branches. An exception from the reporter does not stop later events from being reported.

Everything else in the file is left alone. getPhoneNumber, isLockScreenApplySuccess and openWechat return values the page needs, so they must stay synchronous. The navigation and share methods are one-off calls, not the bursty path this work targets.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebViewActivity's page. Through them the page can
- * close itself, read the device's line number, report analytics events, open other screens or the
+ * close itself, read the device's line number, report analytics events (parsed and reported in call
+ * order on a background thread, so the page is not held up), open other screens or the
  * browser, and show a share dialog. Every method works through the activity given to the
  * constructor, except openDefaultBrowser, which starts its intent from the application object.
  * Pages can read the interface version through getJsApiVersion.
@@ -30,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,20 @@
      * JS接口的版本
      */
     private static final int JS_API_VERSION = 4;
+
+    /**
+     * Single background thread that parses and reports events from pages in the order they were
+     * called. Shared by all pages so repeated event calls do not hold up the page's script.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "JsEventReporter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Most methods call this without a null check, so it must be non-null.
@@ -57,16 +75,22 @@
      * Turns a flat JSON object into a string map for event reporting. optString turns non-string
      * values into text, and empty values are dropped, so {"a":"x","b":"","c":3} gives {a=x, c=3}.
      * Empty input, unparsable input or a result with no entries returns null, which callers treat
-     * as no parameters.
+     * as no parameters. Blank input and the literals {}, null and undefined are turned away before
+     * any parsing, so they return null without raising an exception.
      */
     private HashMap<String, String> parseJsonParams(String jsonParams) {
-        if (TextUtils.isEmpty(jsonParams)) {
+        if (TextUtils.isEmpty(jsonParams) || isTriviallyEmptyParams(jsonParams)) {
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
+            int count = jsonObject.length();
+            if (count == 0) {
+                return null;
+            }
+            params = new HashMap<String, String>(count * 4 / 3 + 1);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -79,10 +103,22 @@
             e.printStackTrace();
         }
 
-        if (params.isEmpty()) {
+        if (params == null || params.isEmpty()) {
             return null;
         }
         return params;
+    }
+
+    /**
+     * Values pages commonly pass for "no parameters". Each of them already gives null from
+     * parseJsonParams; this only skips the parse and the exception it would throw.
+     */
+    private static boolean isTriviallyEmptyParams(String jsonParams) {
+        String trimmed = jsonParams.trim();
+        return trimmed.length() == 0
+                || "{}".equals(trimmed)
+                || "null".equals(trimmed)
+                || "undefined".equals(trimmed);
     }
 
     @JavascriptInterface
@@ -141,26 +177,45 @@
     }
 
     @JavascriptInterface
-    public void onEvent(String eventId, String params) {
-        // Empty, unparsable or all-empty params fall back to reporting the event without
+    public void onEvent(final String eventId, final String params) {
+        // Parsing and reporting run on the event thread so the page's script does not wait for
+        // them. Empty, unparsable or all-empty params fall back to reporting the event without
         // parameters.
-        HashMap<String, String> map = parseJsonParams(params);
-        if (map != null) {
-            EventReporter.reportEvent(eventId, map);
-        } else {
-            EventReporter.reportEvent(eventId);
-        }
-    }
-
-    @JavascriptInterface
-    public void onEventValue(String eventId, String params, int val) {
-        // Same fallback as onEvent; val is passed along either way.
-        HashMap<String, String> map = parseJsonParams(params);
-        if (map != null) {
-            EventReporter.reportEventValue(eventId, val, map);
-        } else {
-            EventReporter.reportEventValue(eventId, val);
-        }
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> map = parseJsonParams(params);
+                    if (map != null) {
+                        EventReporter.reportEvent(eventId, map);
+                    } else {
+                        EventReporter.reportEvent(eventId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onEventValue(final String eventId, final String params, final int val) {
+        // Same thread and fallback as onEvent; val is passed along either way.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> map = parseJsonParams(params);
+                    if (map != null) {
+                        EventReporter.reportEventValue(eventId, val, map);
+                    } else {
+                        EventReporter.reportEventValue(eventId, val);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
